Looking up a person or a letter by UUID fails outright if any entry scanned before the match has no valid UUID `Id`. The scan should pass over such entries. It should still return the matching entry, or an empty one when nothing matches, as the lookup promises.

The shared scan behind `person(UUID)` and `letter(boolean, UUID)` walks the list and calls `person.getUUID("Id").equals(id)` on every compound. Unlike `getString` or `getInt`, `CompoundTag.getUUID` has no quiet default for a missing key. It probably hands the absent tag to the UUID loader, which throws. The same happens when `Id` is stored as some other tag type.

So one malformed or id-less entry anywhere before the match turns the lookup into an exception. That breaks the documented contract that a miss yields a new empty compound. For example, take a People list of `{Name:"a"}` followed by `{Id:X}`. Looking up X today throws on the first entry. With the fix it returns the second entry. Looking up Y in a list holding only `{Name:"a"}` throws today and should instead give the empty compound.

The file already uses `hasUUID` for exactly this purpose in `previous()`, where a missing `Previous` is checked before `getUUID` is called. I follow the same idiom and require `hasUUID("Id")` before comparing. `hasUUID` also rejects an `Id` of the wrong type, so both failure modes are covered. Catching the exception around the comparison would also work, but it would hide real errors and does not match the file's style. Filtering the list up front would allocate for no gain.

Entries that do carry a valid Id behave exactly as before, and the first match still wins. The empty compound returned on a miss is unchanged. Calling `id()` on that empty Card or Letter still throws, but callers take ids from entries read by index, so that stays out of scope. The doc comment on the scan needs a sentence saying that entries without a UUID Id are skipped. A test should build a People list whose first entry lacks `Id` and check two things. First, the id lookup returns the later entry. Second, a lookup with no match returns a Card whose `name()` is the empty string rather than throwing.

@@ -156,12 +156,13 @@
 
     /**
      * Returns the first entry whose Id equals id; with no match it returns a new empty compound,
-     * so person(UUID) and letter(boolean, UUID) wrap an empty entry instead of null.
+     * so person(UUID) and letter(boolean, UUID) wrap an empty entry instead of null. Entries with
+     * no UUID stored under Id are skipped rather than failing the whole scan.
      */
     private static CompoundTag find(ListTag people, UUID id) {
         for (int i = 0; i < people.size(); i++) {
             CompoundTag person = people.getCompound(i);
-            if (person.getUUID("Id").equals(id)) return person;
+            if (person.hasUUID("Id") && person.getUUID("Id").equals(id)) return person;
         }
         return new CompoundTag();
     }
